When the trending words row stays empty or looks stale, this fragment gives no clue why. A missing or unreadable cached list, a presenter that reports nothing or fails, a call that arrives before the buttons are ready, and words past the twelfth are all dropped silently. A tap logs only the analytics event, not which word was searched. Anyone debugging the search screen has to guess where the words came from and why none appear. Add diagnostic logging for these paths, without changing what is shown, dispatched or tracked.

The fragment gets its words from two places. loadCachedWords reads a JSON string from the "hot_words_json" preference and passes the parsed list to showWords. The presenter calls back into onHotWordsLoaded, onEmpty or onError. showWords fills up to twelve buttons and hides the rest. Each stage has at least one branch that ends quietly, so a blank trending row has several possible causes and nothing tells them apart.

Start with showWords. It returns early in two cases: when the incoming list is null or empty, and when wordButtons is null or empty. The first is ordinary, because it keeps the previous contents on purpose, as the comment says. The second is a programming error. It means showWords ran before initWordButtons, and the words are thrown away. At present both look the same from outside. I want the first logged at debug level and the second at warning level, with the number of words lost. The words-beyond-twelve case is also silent. The loop condition index < 12 cuts the list off, and the comment confirms extra words are ignored. A single debug line giving the received count makes that visible when the backend sends more than the layout can hold.

One summary line after the trending row is made visible helps as well. It gives how many buttons got text and how many will be hidden, with the shown count being the smaller of words.size() and 12. Take a list of 15 words. Today twelve buttons get text and the other three words vanish without trace. Afterwards the same twelve buttons get text, and the log says fifteen were received, only the first twelve are shown, and zero buttons are hidden. Now take the single-word list "jazz". The first button reads "jazz", the other eleven are hidden, and the log reports showing 1 and hiding 11. Button text and visibility are the same in both cases.

In loadCachedWords, an empty preference skips showWords entirely, and a non-empty string is handed straight to JsonUtils.parseStringList. If the stored JSON is stale or malformed and parses to nothing, the fragment just keeps whatever it had, and nobody can tell that a cache existed but was useless. I keep the parsed result in a local so I can check it, log a warning that includes the JSON length when it yields no words, and log the count when it does. Then I pass the same list to showWords exactly as before. I log the length and not the content, because the string could be long. The length is enough to tell an empty array from a broken payload. For a stored value of "[]", the parser probably returns an empty list. Today that case is indistinguishable from having no cache at all. Afterwards it logs a warning with a length of 2. The missing-preference branch gets a debug line of its own.

The ordering constraint around initWordButtons is documented in comments, but there is a second way showWords can fail. If any of the twelve bound fields were null, wordButtons.get(index).setText would throw. ButterKnife probably fails earlier for required views, so this should not happen. Still, a cheap pass over the list right after it is built can warn with the one-based position of any unbound button. That points straight at the layout instead of at a stack trace inside a loop. It only reads the list and changes nothing.

The presenter callbacks are the other blind spot. onEmpty and onError have empty bodies. When the request fails, the user sees only the cached words, or nothing, and the error object is discarded. I log the failure at warning level with the request and the throwable, so the stack trace is kept. I log onEmpty at debug level, because an empty answer is plausible and not an error. onHotWordsLoaded gets a debug line with the delivered size, or "null", before it delegates. Together with the showWords lines, that shows whether words arrived from the network or from the cache. onSuccess stays as it is. It is a generic callback the fragment does not use for hot words, and logging every response there would add noise without helping this screen.

For taps, onClick already logs the analytics event "hot_words", but that event does not record the word. I add a debug line with the tapped text. If the text is empty, I add a warning with the view id instead. That can happen if a button is clickable without ever having been filled, or if showWords gave it an empty word, which is worth noticing. The intent is still built and dispatched in every case, with the same action and extra key, and SearchAnalytics.logSearch is still called with the same argument.

I use android.util.Log directly. The file already depends on the Android framework everywhere, and I see no logging wrapper in its imports. A private static final TAG fixed to the class name keeps the messages filterable. It is private, so nothing outside can start relying on it. I considered replacing the literal 12 with a constant, since the log messages repeat it. But that would change the loop conditions themselves, and this change is meant to leave the display logic untouched. So the messages use the same literal the loops do.

On levels: conditions that mean lost data or a wiring mistake get warnings. These are showWords before initialisation, unparseable cache, unbound buttons, request failure and a tap on an empty button. Normal flow gets debug lines, so release builds filtered at info and above stay quiet.

Edge cases need care so the logging cannot introduce crashes. In the early-return branch of showWords, words may be null, so the message picks "null" or "empty" instead of calling size(). In onHotWordsLoaded the list may also be null, for the same reason. In the branch where wordButtons is null, words is already known to be non-null and non-empty, so words.size() is safe. Every new line either reads existing state or writes to the log, and none of it touches a view.

The known callers keep working unchanged. The search screen test calls showWords with a long array and with the single word "jazz" on the fragment found by id, and it gets the same button texts and visibilities as today. The ViewBinding class still calls onClick with the view. A test worth adding would call showWords with more than twelve words and with an empty list, then check that button states match the current behaviour and that a debug entry reports the truncation. A second test would put an unparseable value under "hot_words_json", call loadCachedWords, and assert that a warning is logged and the buttons are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
     public List<Button> wordButtons;
     public HotWordPresenter hotWordPresenter;
 
+    /** Tag for diagnostics about where hot words come from and why they may not appear. */
+    private static final String TAG = "HotWordView";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_hot_word, container, false);
@@ -65,6 +69,11 @@
         // Uses the tapped button's current label, set by showWords, as the search text.
         Button button = (Button) view;
         String text = button.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Log.w(TAG, "hot word button " + view.getId() + " tapped with empty text");
+        } else {
+            Log.d(TAG, "hot word tapped: " + text);
+        }
         Intent intent = new Intent("action_search_history_click");
         intent.putExtra("search_history_key", text);
         dispatchIntent(intent, view, null);
@@ -86,14 +95,28 @@
         wordButtons.add(word10);
         wordButtons.add(word11);
         wordButtons.add(word12);
+        // showWords calls setText on each entry, so an unbound button would fail there; report it here.
+        for (int i = 0; i < wordButtons.size(); i++) {
+            if (wordButtons.get(i) == null) {
+                Log.w(TAG, "word button " + (i + 1) + " is not bound; showWords will fail on it");
+            }
+        }
     }
 
     public final void loadCachedWords() {
         // An empty or absent preference leaves the buttons as they are; otherwise the stored JSON
-        // is parsed into a word list.
+        // is parsed into a word list. Both outcomes are logged so a blank row can be explained.
         String jsonString = PreferenceStore.getString("hot_words_json", "");
         if (!TextUtils.isEmpty(jsonString)) {
-            showWords(JsonUtils.parseStringList(jsonString));
+            List<String> cached = JsonUtils.parseStringList(jsonString);
+            if (cached == null || cached.isEmpty()) {
+                Log.w(TAG, "cached hot words JSON (" + jsonString.length() + " chars) parsed to no words");
+            } else {
+                Log.d(TAG, "showing " + cached.size() + " cached hot words");
+            }
+            showWords(cached);
+        } else {
+            Log.d(TAG, "no cached hot words in preferences");
         }
     }
 
@@ -112,12 +135,20 @@
         // A null or empty list returns before touching any view, so the buttons and the trending
         // row keep whatever they last showed.
         if (words == null || words.size() <= 0) {
+            Log.d(TAG, "showWords called with " + (words == null ? "null" : "empty")
+                    + " list; keeping current buttons");
             return;
         }
         if (wordButtons == null || wordButtons.size() <= 0) {
+            Log.w(TAG, "showWords called before initWordButtons; dropping " + words.size() + " words");
             return;
         }
+        if (words.size() > 12) {
+            Log.d(TAG, "received " + words.size() + " hot words; only the first 12 are shown");
+        }
         trending.setVisibility(View.VISIBLE);
+        int shown = Math.min(words.size(), 12);
+        Log.d(TAG, "showing " + shown + " hot words, hiding " + (12 - shown) + " buttons");
         int index = 0;
         // For example, 5 words fill buttons 0 to 4 and the next loop hides buttons 5 to 11; any
         // words beyond the twelfth are ignored.
@@ -135,10 +166,13 @@
     }
 
     @Override public void onHotWordsLoaded(List<String> words) {
+        Log.d(TAG, "presenter delivered "
+                + (words == null ? "null" : String.valueOf(words.size())) + " hot words");
         showWords(words);
     }
 
     @Override public void onEmpty() {
+        Log.d(TAG, "presenter reported no hot words; keeping cached words if any");
         
     }
 
@@ -146,6 +180,7 @@
     }
 
     @Override public void onError(Request request, Throwable error) {
+        Log.w(TAG, "hot word request failed: " + request, error);
 
     }
 
